The test helper that finds a list row by its text only works when the whole list fits on screen. In a longer list it keeps scrolling after the wanted row has gone by, so the caller can get a view that has left the list, or no match at all although the row exists. A tap through it then proves nothing. The row handed back should be the first one showing the text, and it should still be on screen in that list. Cover this with tests on a list longer than its visible area, including repeated texts.

The helper `RecyclerView.row(textId, text)` builds its range over `adapter!!.itemCount`, maps every position through `row(it)`, and only then calls `first`. On a Kotlin range, `map` is eager: it finishes a complete list of views before `first` compares any text. Since each `row(it)` brings its position into view, the list has been scrolled to its very end before the search begins.

That is harmless while all rows fit, because no holder is given up. Once the list is longer than its viewport, a RecyclerView takes back the views that scroll out and binds them to later positions. The list built by `map` then holds the same few views several times over, and what they show is no longer what they showed when they were collected. `first` reads the text they have at the end, not the text they had at their own position.

Take thirty rows labelled "Row 1" to "Row 30", each 100 pixels high, in a list 250 pixels high, and ask for "Row 5". Today the helper visits positions 0 to 29 and finishes with only the last few rows attached. The view that showed "Row 5" has either been bound to a later label, in which case `first` throws `NoSuchElementException` for a row that exists, or it sits detached with its old text, in which case the caller gets a view that is no longer part of the list. A click on that view may even run its old listener, which makes the mistake hard to notice.

With the search made lazy, the same call visits positions 0 to 4, compares each text straight after its row is laid out, and returns at position 4. Nothing scrolls after the match, so the view is still attached and still bound to "Row 5". The smallest way to get there is `asSequence()` ahead of `map`: the signature, the text comparison and the order of positions stay as they are.

I could instead remember the matching position and call `row(position)` once more after the full pass. That would hand back an attached view too, but it needs the comparison moved inside the loop anyway, and it pays for a scroll and a frame for each row after the match plus one more to come back. Another idea is to search the adapter's data without scrolling, but the helper knows only a view id and a text, not the type of the items, so it has to look at bound rows.

A few cases keep their present result. If no row shows the text, the sequence runs to the end and `first` still throws `NoSuchElementException`. An empty adapter does the same at once. A match in the last row takes the full pass in both forms, and that row is the one in view at the end. What does differ for a caller is that rows after the match are no longer scrolled through. A test that leaned on that side effect would notice, though I think that is unlikely, since the helper promises only a row.

The comment inside `tapRow` describes the present behaviour outright: it says every position is bound before searching, even past the match. That becomes false, so it has to say what now holds and why it matters there, namely that the row is still attached when `performClick` reaches it. The helper's own KDoc should also give the limit that remains: the returned view is good until the list scrolls again, because a later lookup may recycle it.

For the tests I don't want to depend on how many exams or categories the stand-in server serves, because those lists may well fit on the tall screen and would then pass either way. A small adapter of plain labels gives full control. I lay it over the launched activity with `addContentView`, so that it gets real layout passes, which `row` needs after each `scrollToPosition`. The fixed heights guarantee that only about three of the thirty rows are attached at once.

The first test looks up a row at the start, one in the middle and the last one, in that order on the same list. For each it checks that the view is attached to the window, shows the label, and has the expected adapter position. Checking the text alone would be too weak, since a detached view can keep its old text. Going from one lookup to the next also shows that a new search starts correctly from wherever the previous one stopped.

The second test repeats one label at positions 4, 14 and 24. The helper promises the first match, so the answer must be position 4. I also check that position 29 has no view holder in the list. The eager search always ends with that position in view, so this check pins the cause itself and doesn't depend on which views happen to be reused.

@@ -18,6 +18,7 @@
 import androidx.core.view.children
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivira.MainActivity
 import com.brivira.R
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,9 +69,13 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The first row whose view textId shows text. */
+/**
+ * The first row whose view textId shows text. The search is lazy and stops scrolling at the match,
+ * since scrolling on could recycle the row it found. The view is good until the list scrolls again.
+ */
 internal fun RecyclerView.row(textId: Int, text: String): View =
-    (0 until adapter!!.itemCount).map { row(it) }.first { it.findViewById<TextView>(textId).text == text }
+    (0 until adapter!!.itemCount).asSequence().map { row(it) }
+        .first { it.findViewById<TextView>(textId).text == text }
 
 /**
  * Pre-order: the view first, then each child's subtree in child order, built lazily.
@@ -106,8 +112,8 @@
  * viewMyReportTextId to reach an exam card's report link.
  */
 internal fun Fragment.tapRow(listId: Int, textId: Int, text: String, tapId: Int = R.id.subjectContainer) {
-    // row(textId, text) binds every position before searching, so each row is scrolled to once,
-    // even past the match.
+    // row(textId, text) stops scrolling at the match, so the row is still attached when it is
+    // tapped.
     rows(listId).row(textId, text).findViewById<View>(tapId).performClick()
     ShadowLooper.idleMainLooper()
 }
@@ -283,6 +289,54 @@
     }
 
     @Test
+    fun aRowFoundByTextInAListLongerThanItsViewportIsStillAttached() {
+        val list = launchMainActivity().showLabels(List(30) { "Row ${it + 1}" })
+        // The start, the middle and the end, each search starting where the last one stopped.
+        for (position in listOf(0, 14, 29)) {
+            val label = "Row ${position + 1}"
+            val row = list.row(android.R.id.text1, label)
+            // The text alone would not do: a detached view can keep its old text.
+            assertTrue(label, row.isAttachedToWindow)
+            assertEquals(label, row.text(android.R.id.text1))
+            assertEquals(position, list.getChildAdapterPosition(row))
+        }
+    }
+
+    @Test
+    fun findingARowByTextStopsAtTheFirstOfSeveralMatches() {
+        // "Same" stands at positions 4, 14 and 24.
+        val list = launchMainActivity().showLabels(List(30) { if (it % 10 == 4) "Same" else "Row ${it + 1}" })
+        val row = list.row(android.R.id.text1, "Same")
+        assertTrue(row.isAttachedToWindow)
+        assertEquals(4, list.getChildAdapterPosition(row))
+        // A search that went on past the match would have left the last row in view.
+        assertNull(list.findViewHolderForAdapterPosition(29))
+    }
+
+    /** Lays a list over the screen with room for about three rows, so that scrolling recycles the others. */
+    private fun MainActivity.showLabels(labels: List<String>) = RecyclerView(this).also {
+        it.layoutManager = LinearLayoutManager(this)
+        it.adapter = LabelAdapter(labels)
+        addContentView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 250))
+    }
+
+    /** One text view of fixed height per label. */
+    private class LabelAdapter(private val labels: List<String>) : RecyclerView.Adapter<LabelAdapter.Holder>() {
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount() = labels.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(TextView(parent.context).apply {
+            id = android.R.id.text1
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        })
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            holder.label.text = labels[position]
+        }
+    }
+
+    @Test
     fun unreachableServerShowsTheTransportsMessage() {
         // The server is stopped before launch, so the categories request can't connect and the
         // status shows the connection error's message.
